The entity-table tests only ever fill the pet table with 25 rows, because the fixture always adds exactly that many. That means linked-owner propagation, refusing or removing a row by id, and deindexing through an outdated owner copy are only checked when selects go through indexes. Small tables, whose selects probably take a different path, are barely touched: only the null-link case uses them, and it checks little. The fixture should take a row count, and the same behaviours should also be pinned down on small tables so that both select paths stay covered.

Right now `addPets()` always adds 25 pets, and the comment above it says that count is chosen so that selects go through indexes. Every test that checks linked-entity behaviour on the pet table, apart from the null-link test, calls it: `tablesFollowLinkedEntities`, `mutatingIndexedRowsAndTheirLinks` and `addingOrRemovingByIdActsOnTheStoredRow`. `changingALinkFromAnOutdatedCopyDeindexesTheStoredSubObject` adds 25 owners for the same reason. The comment implies the container handles small tables differently, probably by scanning. Apart from the null-link test, no test checks that path for propagation, id matching, or dropping a stale key. A regression that only affects the non-indexed path would pass the whole suite.

The smallest useful option is a row count on the fixture itself. I keep `addPets()` and make it delegate to a new `addPets(int count)` with 25. Every existing test then behaves exactly as it does today, and the new tests can ask for a handful of rows. The split stays the same: Bob gets pets where `i % 5 == 0` and Ann gets the rest. For a count n, Bob therefore has the indices 0, 5, 10 and so on below n.

I considered turning the existing tests into parameterized ones over 5 and 25. That needs the JUnit params artifact, and the file only imports `org.junit.jupiter.api`. I don't want to rely on a dependency the project may not declare. Plain companion tests with a small count are also easier to read: each assertion can state its own expected number without arithmetic on a parameter.

Here is what the counts give. `addPets(25)` yields p0, p5, p10, p15 and p20 for Bob, and the other 20 for Ann. That matches the existing assertions of 5 Bob pets and 20 Ann pets. `addPets(5)` yields only p0 for Bob and p1 through p4 for Ann. So the small-table tests expect 1 Bob pet and 4 Ann pets, and still exactly 2 owner rows, because both owners arrive through links. I choose 5 rather than something near 25 so that the count stays clearly below whatever size the container uses to switch to indexes. The null-link test already works with two rows and relies on the same idea.

The first new test mirrors `tablesFollowLinkedEntities`. It renames Bob to "Robert" through the owner table by id and expects 1 pet to match "Robert" and 0 to match "Bob". The second mirrors the mutation test. It appends "!" to every one of Ann's pets, which should give 4 such names. It then replaces one pet's owner with a same-id owner named "Annie" and expects all 4 of Ann's pets to follow, with the owner table showing exactly {"Annie", "Bob"}.

The third test mirrors the id-based add and remove test, and p3 still exists with five rows. Adding a different pet with p3's id must be refused, and the stored p3 must be the only row with that id. Removing by id must then succeed. After that, selecting by the stored name "p3" must find nothing, and the size must drop from 5 to 4. That last check catches a scan path that still returns a removed row, or one that removes by full equality instead of by id.

The fourth test mirrors the outdated-copy case with three owners, "o0" to "o2". Rex links to a copy of the stored "o1" under the name "o1 once". Rex's owner is then changed to "o1 now" through the pet table. The expectation stays the same as in the indexed case: the stored row's "o1" must no longer match, and "o1 now" must match exactly one owner. With few rows the select probably filters live rows rather than reading an index, so this mostly confirms that the stored owner row itself was replaced. That is still the point of the case.

Each new test sits directly after its indexed counterpart, so the pairs read together. Their names end in "OnSmallTables". The comment above the fixture needs updating, because it no longer describes the only way pets get added. It should say that the default stays 25 for indexed selects and that a small count keeps the tables below that.

I leave the existing assertions untouched: no check is dropped or loosened, and the indexed tests still run on 25 rows. `mutatingIndexedRowsAndTheirLinks` keeps its name, since it is still about indexed rows. The payload tree test is unrelated to table size and stays as it is. No other file calls this fixture, and `addPets()` keeps its signature, so nothing outside the file is affected.

Edge cases for the new counts are in the arithmetic above. With 5 rows Ann's selection is non-empty, so `iterator().next()` in the mutation mirror is safe. p3 exists, so the add/remove mirror has its row. With 3 owners, "o1" is unique, so `owners.select(...).iterator().next()` returns the intended stored row.

@@ -49,10 +49,14 @@
      */
     Owner ann = new Owner(db.nextId(), "Ann"), bob = new Owner(db.nextId(), "Bob");
 
-    // 25 rows, so selects go through indexes.
-    void addPets() {
-        // Bob gets the 5 pets with i % 5 == 0 and Ann gets the other 20.
-        for (int i = 0; i < 25; i++) pets.add(new Pet(db.nextId(), "p" + i, i % 5 == 0 ? bob : ann));
+    // 25 rows by default, so selects go through indexes.
+    void addPets() { addPets(25); }
+
+    // A small count keeps the tables below that size, so the same checks also cover selects
+    // made without indexes.
+    void addPets(int count) {
+        // Bob gets the pets with i % 5 == 0 and Ann gets the rest (5 and 20 out of 25).
+        for (int i = 0; i < count; i++) pets.add(new Pet(db.nextId(), "p" + i, i % 5 == 0 ? bob : ann));
     }
 
     @Test
@@ -65,6 +69,17 @@
         owners.selectAndMutate(o -> new Owner(o.id(), "Robert"), SingleValueSelector.idSelector(bob.id()));
         // All 5 pets linked to Bob's id now match the new name, and the old name matches none.
         assertEquals(5, pets.select(ownerName("Robert")).size());
+        assertEquals(0, pets.select(ownerName("Bob")).size());
+    }
+
+    @Test
+    void tablesFollowLinkedEntitiesOnSmallTables() {
+        // Five rows: Bob gets p0 only and Ann gets p1 to p4.
+        addPets(5);
+        assertEquals(2, owners.size());
+        assertEquals(1, pets.select(ownerName("Bob")).size());
+        owners.selectAndMutate(o -> new Owner(o.id(), "Robert"), SingleValueSelector.idSelector(bob.id()));
+        assertEquals(1, pets.select(ownerName("Robert")).size());
         assertEquals(0, pets.select(ownerName("Bob")).size());
     }
 
@@ -83,6 +98,18 @@
     }
 
     @Test
+    void mutatingRowsAndTheirLinksOnSmallTables() {
+        addPets(5);
+        pets.selectAndMutate(p -> new Pet(p.id(), p.name() + "!", p.owner()), ownerName("Ann"));
+        assertEquals(4, pets.stream().filter(p -> p.name().endsWith("!")).count());
+        Pet first = pets.select(ownerName("Ann")).iterator().next();
+        // Changing the owner through one pet still moves all 4 of Ann's pets to "Annie".
+        pets.selectAndMutate(p -> new Pet(p.id(), p.name(), new Owner(ann.id(), "Annie")), SingleValueSelector.idSelector(first.id()));
+        assertEquals(4, pets.select(ownerName("Annie")).size());
+        assertEquals(Set.of("Annie", "Bob"), owners.stream().map(Owner::name).collect(Collectors.toSet()));
+    }
+
+    @Test
     void addingOrRemovingByIdActsOnTheStoredRow() {
         addPets();
         Pet p3 = pets.select(petName("p3")).iterator().next();
@@ -94,6 +121,17 @@
         assertTrue(pets.remove(new Pet(p3.id(), "someone else", ann)));
         assertEquals(0, pets.select(petName("p3")).size());
         assertEquals(24, pets.size());
+    }
+
+    @Test
+    void addingOrRemovingByIdActsOnTheStoredRowOnSmallTables() {
+        addPets(5);
+        Pet p3 = pets.select(petName("p3")).iterator().next();
+        assertFalse(pets.add(new Pet(p3.id(), "someone else", ann)));
+        assertEquals(List.of(p3), pets.stream().filter(p -> p.id().equals(p3.id())).toList());
+        assertTrue(pets.remove(new Pet(p3.id(), "someone else", ann)));
+        assertEquals(0, pets.select(petName("p3")).size());
+        assertEquals(4, pets.size());
     }
 
     @Test
@@ -110,6 +148,19 @@
         pets.selectAndMutate(p -> new Pet(p.id(), p.name(), new Owner(stored.id(), "o3 now")), SingleValueSelector.idSelector(rex.id()));
         assertEquals(0, owners.select(o3).size());
         assertEquals(1, owners.select(o3.withValue("o3 now")).size());
+    }
+
+    @Test
+    void changingALinkFromAnOutdatedCopyReplacesTheStoredSubObjectOnSmallTables() {
+        // Three owners keep the owner table small.
+        for (int i = 0; i < 3; i++) owners.add(new Owner(db.nextId(), "o" + i));
+        SingleValueSelector<Owner, String> o1 = new SingleValueSelector<>("name", Owner::name, "o1");
+        Owner stored = owners.select(o1).iterator().next();
+        Pet rex = new Pet(db.nextId(), "rex", new Owner(stored.id(), "o1 once"));
+        pets.add(rex);
+        pets.selectAndMutate(p -> new Pet(p.id(), p.name(), new Owner(stored.id(), "o1 now")), SingleValueSelector.idSelector(rex.id()));
+        assertEquals(0, owners.select(o1).size());
+        assertEquals(1, owners.select(o1.withValue("o1 now")).size());
     }
 
     @Test
